On Unix systems the free space check only understands a df row when neither the file system name nor the mount point contains a space. A volume mounted at a path such as "/mnt/My Disk", or a share whose own name has a space, is reported as unknown free space even though df printed a perfectly good figure. The available space should be read correctly in those cases, including when df wraps a long name onto its own line. Rows that are understood today must keep giving the same result, and output without usable figures must still count as unknown.

The present loop decides what a df row means purely by counting its whitespace-separated fields. Exactly six fields is taken as a complete row and the fourth is used; exactly one field is taken as a wrapped file system name, and the third field of the next row is used. Any other count falls through both branches and leaves vlString unassigned for that row.

That count is only reliable if the names contain no spaces, and df does not promise that. The file system name is the first column and the mount point the last, and both are free text. Take "/dev/sdb1 100 40 60 40% /mnt/My Disk": it has seven fields, so neither branch matches, the loop ends without a value, and the numeric step that follows has nothing to convert. getUnixFreeSpace starts vlFreeSpace at -1, so that is very probably what comes back, although 60 KB was right there in the row.

Relaxing the test to six or more fields is tempting but only half right. It would fix a mount point with spaces, since the fourth field is still the available amount there. It would go wrong for "My Share 100 40 60 40% /mnt/share", where the fourth field is 40, the used amount. A wrong figure is worse than an unknown one, because an install could be refused or allowed on the strength of it. So I want to locate the figures by their own shape and not by their distance from the start of the row.

The stable landmark is the capacity field: it ends in a percent sign, and the three amounts stand directly before it. I walk the fields, keep a count of consecutive amounts, and when a capacity field follows at least three of them I return the field just before it. "/dev/sda1 100 40 60 40% /" gives 60 under the present lines and under the new ones, so 61440 bytes. The "/mnt/My Disk" row now gives 60 as well, and so does the "My Share" row, because "My" and "Share" are not amounts and keep the count at zero until 100 arrives.

Asking for at least three amounts, and not exactly three, matters for a name that ends in a number. In "Disk 5 100 40 60 40% /data" the run is four long by the time the capacity appears, and the field before it is still 60. Because the scan stops at the first capacity field it accepts, nothing in the mount point can disturb the result, even a directory name with a percent sign in it.

I also have to keep what works today for rows with a dash. Pseudo file systems can print "proc 0 0 0 - /proc", which has six fields and currently yields 0. A dash therefore has to be accepted as the capacity, and also as an amount, since df can use it for a figure it does not know. If the available field itself is a dash, the dash is still what gets passed on, as now. Amounts with a leading minus are accepted too, so a six-field row with a negative available figure is picked out as before.

The wrapped case needs no branch of its own any more. A row holding only the name has no capacity field, so the search returns null and the loop moves on; the continuation "100 40 60 40% /mnt/share" then has its three amounts at the front and gives 60. This also covers a wrapped name of two words, which today matches neither branch, and whose five-field continuation is skipped as well. The comment beside the "-P" option speaks of the fourth column, which is no longer how the value is found, so it should name the capacity field instead.

Tests should pin down the plain row, a mount point with a space, a name with a space, a name ending in a number, both wrapped forms, and the dash capacity giving 0. Output holding no figures should still end as -1. ProductRegistryService calls getFreeSpace with a path and takes a long, and neither that signature nor the unit changes.

@@ -21,6 +21,8 @@
 
 
     private static final int KILOBYTES = 1024;    
+    // df prints total, used and available space, in this order, before the capacity
+    private static final int DF_AMOUNT_FIELDS = 3;
     private FileService fileService = null;
 
 
@@ -132,6 +134,25 @@
         return vlFreeSpace;
     }
     
+    // Returns the available space field of a df row, or null if the row has no figures.
+    // The capacity field is the landmark, because the file system name and the mount
+    // point may contain spaces. df prints "-" for a figure that it does not know.
+    private static String findAvailableField(StringTokenizer prRow){
+        int vlAmounts = 0;
+        String vlPrevious = null;
+
+        while (prRow.hasMoreTokens()) {
+            String vlField = prRow.nextToken();
+            if (vlAmounts >= DF_AMOUNT_FIELDS && 
+                (vlField.endsWith("%") || vlField.equals("-"))) {
+                return vlPrevious;
+            }
+            vlAmounts = vlField.matches("-?[0-9]*") ? vlAmounts + 1 : 0;
+            vlPrevious = vlField;
+        }
+        return null;
+    }
+    
     public static long getUnixFreeSpace(String prPath){
         long vlFreeSpace = -1;
         InputStream vlInputStream = null;
@@ -157,7 +178,7 @@
             vlOSName = System.getProperty("os.name");
             
             // "-P" asks df on these systems for POSIX output, one line per file system, with
-            // available space in the fourth column.
+            // available space just before the capacity field.
             if (vlOSName.indexOf("AIX") >= 0 || 
                 vlOSName.indexOf("HP-UX") >= 0 ||
                 vlOSName.indexOf("Linux") >= 0) {
@@ -209,29 +230,11 @@
                 vlRow = vlTokenizer.nextToken();
                 vlTokenizerParser = new StringTokenizer(vlRow);
                 
-                // Six fields means a single-line row: filesystem, total, used, available,
-                // capacity, mount. The fourth field is taken, e.g. "/dev/sda1 100 40 60 40% /"
-                // gives 60 KB, so 61440 bytes.
-                if (vlTokenizerParser.countTokens() == 6) {
-                    // the line is specified on the same line
-                    // so retrieve the free space
-                    vlTokenizerParser.nextToken();
-                    vlTokenizerParser.nextToken();
-                    vlTokenizerParser.nextToken();
-                    vlString = vlTokenizerParser.nextToken();
+                // "/dev/sda1 100 40 60 40% /" gives 60 KB, so 61440 bytes. A row with
+                // only the file system name has no figures; they are on the next one.
+                vlString = findAvailableField(vlTokenizerParser);
+                if (vlString != null) {
                     break;
-                } else if (vlTokenizerParser.countTokens() == 1) {
-                     // Assume the row is broken over two lines and
-                     // the values are on the next one
-                    
-                     vlRow = vlTokenizer.nextToken();
-                    
-                     vlTokenizerParser = new StringTokenizer(vlRow);
-                    
-                     vlTokenizerParser.nextToken();
-                     vlTokenizerParser.nextToken();
-                     vlString = vlTokenizerParser.nextToken();
-                     break;
                 }
             }
 
